Opening the notifications screen crashes the whole activity if even one stored message has a damaged row, for example an arrival time that is not a number or a missing column. When the same thing happens during a live reload, the error is swallowed but the list on screen has already been emptied or half rebuilt, and the database is left open. One bad row should not hide all the others. A message with an unreadable time should still be listed, just without a time. A reload that fails should leave the previous list intact and release the database.

loadNotifications rebuilds the screen from the push message store. It clears notificationList, opens the database, and then, for each stored row, reads column 1 as the message text and column 2 as the arrival time. It parses the time with Long.parseLong and turns it into a minute-resolution relative span. It puts the three values into a map and appends it to notificationList. After the loop it builds a SimpleAdapter over notificationList, sets it, and only then closes the database.

Nothing in the loop tolerates a bad row. The file's own comment says it: "A non-numeric time throws at parseLong." A row whose text column is null throws a NullPointerException at toString(). A row with fewer than three columns throws an IndexOutOfBoundsException. Whichever exception it is leaves the method straight away. It skips the remaining rows and the adapter setup, and it also skips db_push.close(), so the store stays open.

Where the exception lands depends on the caller. In onCreate nothing catches it, so one malformed row stops the activity from starting. GCMIntentService builds its notifications to open MainActivity, so tapping such a notification leads to a crash. In the MSG_RECEIVED receiver a try/catch prints a line. But by then notificationList, which the adapter already on screen is backed by, has been cleared and maybe partly refilled, and no change notification has been sent. At best the list on screen is now out of step with its adapter. At worst the ListView complains that the adapter content changed without a notification.

The fix has three parts. First, a bad row should cost only that row's own details and not the whole list. Second, a reload that fails for another reason should not touch what is on screen. Third, the database should be closed however the read ends.

For the time column, I move the parsing into a small private helper, relativeTime. It returns the same DateUtils span as now for a numeric value, and an empty string when the value is missing or does not parse. The message then still shows, with a blank time. I prefer this to dropping the row, because the text is what the user cares about and it is intact. The helper keeps the existing call to getRelativeTimeSpanString with the same arguments, so valid rows render exactly as before. The "3 min. ago" comment moves onto the helper, where it stays true.

The text column is different. Without it there is nothing to show, so a row that is null, has fewer than two columns, or holds null in column 1 is skipped with continue. A row that has text but no third column passes null to relativeTime and is shown without a time, instead of throwing at get(2).

To protect the list on screen, rows go into a local list named loaded instead of straight into notificationList. Only after the loop, and after the database is closed, is notificationList cleared and refilled with addAll. After that a fresh adapter is set, as today. If getAllNotifications or anything else in the read throws, control leaves before notificationList is touched. The adapter still showing it stays consistent, and the receiver's catch really does leave the old list in place. I considered catching inside loadNotifications and resetting the adapter, but that would hide database errors from the receiver's existing handling and change which exceptions reach onCreate. Swapping only a finished list is the smaller change and keeps those paths as they are. Clearing before filling still keeps a reload from adding duplicate rows, so the old comment's point survives and is rewritten into the new one.

The open stays where it is, before a try, and the close moves into a finally. That releases the database on success and failure alike. It also means the store is closed before the adapter is built, which is fine: the adapter only reads the in-memory maps, never the database. The old trailing db_push.close() after setListAdapter therefore goes away, so the database is not closed twice.

The receiver's comment claims that "the same failure during onCreate is not caught and would stop the activity". With malformed rows now handled, that failure no longer comes from a row. I rewrite the comment to say that what the catch still guards against is a database failure, and that such a failure leaves the displayed list untouched. onCreate itself I leave alone. A database that cannot be opened or read is a different problem from a damaged row, and silently showing an empty screen there would hide it.

Two examples. Take a store with rows ["1", "Hello", "1700000000000"] and ["2", "Hi", "abc"]. Today the first row becomes a map with "Hello" and its relative span. The second row throws NumberFormatException at parseLong. In onCreate the activity dies. In the receiver, notificationList is left holding only "Hello" under the old adapter, and the database stays open. With the change, both rows are listed: "Hello" with the same span as before, and "Hi" with an empty time. The database is closed, and notificationList is replaced in one step. Now take a row ["3", null, "1700000000000"]. Today it throws a NullPointerException. With the change it is skipped, and the rows after it still appear.

Callers are unaffected. loadNotifications stays private with the same signature. The adapter still maps TAG_nameView and TAG_dateView to R.id.date and R.id.duration. TAG_typeView keeps its value. MainActivity.class is still what GCMIntentService targets, so the test that checks the notification opens MainActivity is unchanged.

A test should pin down several things. With a stored row whose time is non-numeric, the activity starts and lists that message with an empty date text. Rows after a malformed one are still present. A row without text is omitted. A well-formed row produces the same relative span as before. Broadcasting MSG_RECEIVED twice does not duplicate entries.

@@ -34,8 +34,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.Calnera.dialer.MSG_RECEIVED")) {            	            	
-                // A failed reload is caught here. The same failure during onCreate is not caught
-                // and would stop the activity.
+                // A malformed stored row no longer fails a reload; what is caught here is a database
+                // failure, which leaves the list already on screen as it was.
                 try {
                 	loadNotifications();
 	              } catch (Exception e ) {
@@ -84,32 +84,41 @@
 	private void loadNotifications(){
 		db_push = new PushMessagesDB(getApplicationContext());
 		
-	 	// Clearing first keeps a reload from appending duplicate rows.
-	 	notificationList.clear();
+	 	// Rows are gathered into a separate list and swapped in only once reading has finished, so a
+	 	// reload that fails part way leaves the list already on screen as it was instead of clearing
+	 	// it under the adapter that still shows it. Replacing the contents rather than appending
+	 	// keeps a reload from adding duplicate rows.
+	 	ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 		db_push.open();
-		ArrayList<ArrayList<Object>> notifications = db_push.getAllNotifications();
-		for (int i = 0; i < notifications.size(); i++) {
-	  	  ArrayList<Object> row = notifications.get(i);
-	  	  HashMap<String, String> notification = new HashMap<String, String>();
-	
-	  	  // Column 1 holds the text and column 2 holds the arrival time in epoch milliseconds, as
-	  	  // written by GCMIntentService. A non-numeric time throws at parseLong.
-	  	  String message = row.get(1).toString();
-	  	  String time = row.get(2).toString();
-	
-	  	  long date_l = Long.parseLong(time);
-	  	  // Minute resolution: a message from 3 minutes ago shows an abbreviated "3 min.
-	  	  // ago"-style span.
-	  	  CharSequence dateString = DateUtils.getRelativeTimeSpanString(date_l,System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS,DateUtils.FORMAT_ABBREV_RELATIVE);
-	
-	  	  notification.put(TAG_nameView, message);
-	  	  notification.put(TAG_dateView, dateString + "");
-	  	  notification.put(TAG_typeView,Integer.toString(android.R.drawable.stat_notify_chat));
-	  	  
-	  	  
-	  	  // adding notification to notification list
-	  	  notificationList.add(notification);
+		try {
+			ArrayList<ArrayList<Object>> notifications = db_push.getAllNotifications();
+			for (int i = 0; i < notifications.size(); i++) {
+		  	  ArrayList<Object> row = notifications.get(i);
+
+		  	  // Column 1 holds the text and column 2 holds the arrival time in epoch milliseconds, as
+		  	  // written by GCMIntentService. A row without text has nothing to show and is skipped, so
+		  	  // one damaged row cannot stop the others from being listed.
+		  	  if (row == null || row.size() < 2 || row.get(1) == null) {
+		  		  continue;
+		  	  }
+		  	  HashMap<String, String> notification = new HashMap<String, String>();
+		  	  String message = row.get(1).toString();
+		  	  CharSequence dateString = relativeTime(row.size() > 2 ? row.get(2) : null);
+
+		  	  notification.put(TAG_nameView, message);
+		  	  notification.put(TAG_dateView, dateString + "");
+		  	  notification.put(TAG_typeView,Integer.toString(android.R.drawable.stat_notify_chat));
+
+		  	  // adding notification to notification list
+		  	  loaded.add(notification);
+			}
+		} finally {
+			// Closed even when reading fails, so a failed reload does not leave the database open.
+			db_push.close();
 		}
+
+		notificationList.clear();
+		notificationList.addAll(loaded);
 
 		// The call-history row layout is reused here: the message text goes into R.id.date and the
 		// relative time into R.id.duration.
@@ -120,7 +129,24 @@
 	                 R.id.date, R.id.duration });
 		        
 		setListAdapter(adapter);
-		db_push.close();
+	}
+
+	/**
+	 * Formats a stored arrival time as a relative span at minute resolution, so a message from 3
+	 * minutes ago shows an abbreviated "3 min. ago"-style span. A missing or non-numeric value gives
+	 * an empty string, so the message is still listed, just without a time.
+	 */
+	private CharSequence relativeTime(Object storedTime) {
+		if (storedTime == null) {
+			return "";
+		}
+		long date_l;
+		try {
+			date_l = Long.parseLong(storedTime.toString());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateUtils.getRelativeTimeSpanString(date_l,System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS,DateUtils.FORMAT_ABBREV_RELATIVE);
 	}
 
 
